The shop product list can be shown narrowed to a set of selected categories, but nothing can put a category into that set, so narrowing always runs with an empty selection. Let the screen select and deselect single categories, clear the whole selection, and ask whether a category is selected. Choices made while the category filter is shown should take effect once it is hidden. Changes made while it is hidden should reload the list from the first page. Reloads and later pages must respect the selection, and with nothing selected they should load as they do today.

The presenter already has half of a category selection. `selectedCategories` is a private list that starts empty, and `setLoading(false)` copies it and passes the copy to `filterByCategories`. `setRefreshing(false)` shows the same list as the category chips. All of these lines only read the list. Since it is private, the view cannot fill it either, so the narrowed mode always works with zero categories.

What is missing is therefore a way in. The view needs to toggle one category when a chip is tapped, to clear everything, and to find out which chips to draw as selected. The last need arises because `showCategories` receives only a list and the `shouldShowFilter` flag. With the filter shown, that list is `allCategories`, which says nothing about the selection.

I add `toggleCategory`, `clearSelectedCategories` and `isCategorySelected` as public functions on the presenter. I could instead extend `showCategories` with a selected set, but that changes the view interface and everything that implements it. A query function gives the view the same information and leaves that interface alone. `ShopProductsFragment` holds this presenter in `presenterInstance`, and the functions it may call today keep their signatures.

The two modes need different reactions to a tap. While the filter is shown, the products are grouped under all of the shop's categories, and the selection plays no part in that request. Reloading on each tap would fetch the same grouped result again, so there I only redraw the chips. While the filter is hidden, the list itself depends on the selection, so a tap has to start a new load from page 0.

To tell the modes apart I need to remember which one is on screen. `setRefreshing` is the right place to record it in `isCategoryFilterShown`, because it is the function that tells the view which chips to draw. `setLoading` already calls it before building its request, so the flag is current by the time anything reads it.

Paging needs care. `setLoading` requests `page.current ?: 0`. Suppose `page.current` is 2 with the filter shown, the user taps a category labelled Phones, and the filter is then hidden. The present lines offer no call for the tap, so `setLoading(false)` requests page 2 and narrows it by an empty list. If I only filled the list, the request would still be for page 2, and the matching products on pages 0 and 1 would be skipped. With the new lines the tap marks the selection as pending, `setLoading(false)` puts paging back to page 0, and page 0 is narrowed to the one category Phones.

I do not reset the page at the moment of the tap in the shown mode. The grouped list is still on screen then, and its paging position should stay valid until the filter is really hidden. That is why `isSelectionPending` exists as a separate flag. If the filter is hidden without any change to the selection, the flag is false and `page.current` is used exactly as now.

`loadPage` is the other way products reach the list, and at present it always loads a plain page. Take a hidden filter, Phones selected and a call to `loadPage(1)`. The present body requests page 1 without any category, so unfiltered products would end up in a narrowed list. With the new check the same call loads page 1 and narrows it to Phones. With an empty selection, or with the filter shown, the check fails and the body runs as before.

For this, `loadPage` and `setLoading` must share the category request. `setLoading` reads the page number from the property, while `loadPage` receives it as an argument. I therefore move the request part of `setLoading` into a private `loadCategoryPage` that takes the page number and the mode. Both product requests in it use that argument, and `setLoading` passes `page.current ?: 0`. The alternative is to copy the whole result pipeline into `loadPage`, which would leave two versions to keep in step.

Cancellation also matters, because two subscriptions are now involved. Each kind of request disposes only its own predecessor, so a plain page still in flight could arrive after a narrowed one and replace it, or the other way round once the selection is emptied. `restartForSelection` disposes both `pageSubscription` and `loadMoreSubscription` before it resets the page. I keep this to selection changes, so a plain `setLoading` call cancels no more than it does today.

Deselecting the last category while the filter is hidden is a case of its own. I do not want to depend on how `filterByCategories` treats an empty list, so the reload goes through `loadPage(0)`, which finds nothing selected and loads a plain page. Clearing a selection that is already empty returns at once, so it causes no needless request. `setLoading(false)` with an empty selection keeps passing the empty list, because that is its present behaviour.

The chip list needs a small change too. `setRefreshing(false)` hands the view the live `selectedCategories` instance. That is harmless while the list never changes, but it is not once a tap modifies it, because the view may hold the same instance and see no difference between old and new. I pass a copy there, and `allCategories` is passed as before.

Two things outside these lines should be checked. `toggleCategory` relies on the equality of `ShopCategory`. The chips probably come back as the instances the view was given, in which case even identity is enough. Also, a reload that goes through `loadPage` may now finish in `consumeFilterableResult` instead of `consumeResult`. That function probably clears any loading indicator as well, but this deserves a look. A narrowed page can also be short, since narrowing is applied to one loaded page at a time.

A test should toggle a category with the filter shown and expect redrawn chips but no product request. It should then call `setLoading(false)` and expect page 0 and that single category. A second test should toggle with the filter hidden, call `loadPage(1)` and expect a narrowed page 1, then deselect the category and expect a plain page 0 with no call to `filterByCategories`. A third should start a plain load, change the selection before it completes, and check that the old result never reaches the view.

@@ -6,7 +6,9 @@
  * these to consumeResult or consumeFilterableResult. Shared state comes from the base presenter
  * (page, filter, shopInfo, deliveryTown, cartProducts, nationalGoods) plus the two category lists
  * here. A new request disposes the previous subscription of the same kind, so only the latest
- * result reaches the view.
+ * result reaches the view. The view changes the selected categories through toggleCategory and
+ * clearSelectedCategories. While the filter is hidden and something is selected, loadPage narrows
+ * its pages to the selection too, and a change of the selection restarts paging at page 0.
  */
 package by.dorrinix.catalog.shop.shop_products
 
@@ -94,6 +96,10 @@
     // Categories shown while the filter is hidden; setLoading(false) filters products by a copy of
     // this list.
     private val selectedCategories = ArrayList<ShopCategory>()
+    // Whether the view currently shows all categories (true) or only the selected ones (false).
+    private var isCategoryFilterShown = false
+    // True when the selection has changed but no narrowed request has been started for it yet.
+    private var isSelectionPending = false
     // Holds every category type as a ShopCategory, filled in onFirstViewAttach and shown when the
     // filter is visible.
     private val allCategories = ArrayList<ShopCategory>()
@@ -128,6 +134,13 @@
         // Cancelling the earlier request keeps a slower, older response from overwriting a newer
         // one.
         pageSubscription?.dispose()
+
+        // With the filter hidden, the selection applies to every page. Otherwise a reload or a
+        // later page would bring back products outside the selected categories.
+        if (!isCategoryFilterShown && selectedCategories.isNotEmpty()) {
+            loadCategoryPage(page, false)
+            return
+        }
 
         // The page argument shadows the page property here, so the requested number is the
         // caller's value, not page.current. Errors become an error state instead of ending the
@@ -153,12 +166,26 @@
     }
 
     // Unlike loadPage, this uses page.current and falls back to 0 when no page has been set.
+    // Hiding the filter after the selection has changed also starts again at page 0.
     override fun setLoading(shouldShowFilter: Boolean) {
         viewState.setShopInfo(shopInfo?.id, null)
-        loadMoreSubscription?.dispose()
         // The category chips are updated first, so they match the mode before the request
         // finishes.
         setRefreshing(shouldShowFilter)
+
+        // The current page belongs to the list loaded before the selection changed, so it says
+        // nothing about the newly narrowed list.
+        if (!shouldShowFilter && isSelectionPending) {
+            restartForSelection()
+        }
+
+        loadCategoryPage(page.current ?: 0, shouldShowFilter)
+    }
+
+    // Loads the given page, either grouped by all categories or narrowed to the selected ones.
+    // The page argument shadows the page property here, as it does in loadPage.
+    private fun loadCategoryPage(page: Int, shouldShowFilter: Boolean) {
+        loadMoreSubscription?.dispose()
 
         // With the filter shown, products are grouped under all of the shop's categories;
         // otherwise they are narrowed to the selected ones.
@@ -166,7 +193,7 @@
             val shopId = shopInfo?.id
             val products = shopInteractor.loadProducts(
                 shopId,
-                page.current ?: 0,
+                page,
                 cartProducts,
                 deliveryTown?.id,
                 filter.order,
@@ -189,7 +216,7 @@
             val categories = ArrayList(selectedCategories)
             shopInteractor.loadProducts(
                 shopId,
-                page.current ?: 0,
+                page,
                 cartProducts,
                 deliveryTown?.id,
                 filter.order,
@@ -211,9 +238,56 @@
     }
 
     override fun setRefreshing(shouldShowFilter: Boolean) {
+        isCategoryFilterShown = shouldShowFilter
         // For example, shouldShowFilter = true shows every ShopCategoryType label, while false
-        // shows only the selected list, which may be empty.
-        viewState.showCategories(if (shouldShowFilter) allCategories else selectedCategories,
-            shouldShowFilter)
+        // shows only the selected list, which may be empty. The selected list is copied, because
+        // the view may still hold it when the selection changes.
+        val categories = if (shouldShowFilter) allCategories else ArrayList(selectedCategories)
+        viewState.showCategories(categories, shouldShowFilter)
+    }
+
+    // Selects the category, or deselects it when it is already selected.
+    fun toggleCategory(category: ShopCategory) {
+        if (!selectedCategories.remove(category)) {
+            selectedCategories.add(category)
+        }
+        onSelectionChanged()
+    }
+
+    // Deselects every category. Nothing is reloaded when the selection is already empty.
+    fun clearSelectedCategories() {
+        if (selectedCategories.isEmpty()) {
+            return
+        }
+        selectedCategories.clear()
+        onSelectionChanged()
+    }
+
+    // Lets the view mark the selected chips while all categories are shown.
+    fun isCategorySelected(category: ShopCategory): Boolean = category in selectedCategories
+
+    private fun onSelectionChanged() {
+        isSelectionPending = true
+        // The chips are shown again in the current mode, so they reflect the new selection.
+        setRefreshing(isCategoryFilterShown)
+
+        // The grouped list does not depend on the selection, so it stays as it is. The selection
+        // is applied when setLoading(false) hides the filter.
+        if (isCategoryFilterShown) {
+            return
+        }
+
+        restartForSelection()
+        // loadPage narrows the page, or loads it in full when the last category was deselected.
+        loadPage(0)
+    }
+
+    // Both kinds of request are cancelled, because a change of the selection can switch between
+    // full and narrowed pages, and a late response of the other kind would replace the new list.
+    private fun restartForSelection() {
+        pageSubscription?.dispose()
+        loadMoreSubscription?.dispose()
+        page = PageState(0, null)
+        isSelectionPending = false
     }
 }
